A character's pose can be changed one part at a time, but nothing can put it back afterwards. A scene that briefly changes a face or motion cannot return to the earlier pose, because the three layer values have no getters. Callers should be able to keep the current pose, including layers and flip, and bring it back after a passing change.

Each pose part of a character slot is a plain int field: motion, face, cloth, accessory, effect, layerBase, layerBetween, layerAfterFace and flip. Each has a Change method that stores the value and returns it. Getters exist for motion, face, cloth, accessory, effect and flip, but not for the three layer fields. init() sets all nine to zero. So a caller that wants a short reaction has no way to undo it cleanly. It could read six of the values through the GetCur methods and write them back, but the layer values cannot be read. It would also have to remember nine values itself at every place it does this.

The natural home for that memory is the character slot, since it already owns the pose. I plan one kept pose per slot, stored as an int array in savedPose, which is null while nothing is kept. SavePose() copies the nine current values into it. RestorePose() writes them back, drops the kept copy and returns true, or returns false and changes nothing when no pose is kept. HasSavedPose() lets a scene check before restoring. I prefer this to adding three layer getters and leaving the bookkeeping to callers. Getters alone would still spread the same nine-field copy across scenes and invite one of the parts to be forgotten. A stack of poses would be more than the slot needs. Nested reactions are unlikely, and a second SavePose simply replaces the first, which is easy to state and reason about.

RestorePose sets the fields directly rather than going through the Change methods. ChangeMotion takes a key and an i that it ignores, and the Change methods do nothing beyond storing the value, so the result is the same. Forgetting the kept pose on restore means a second RestorePose cannot silently undo later changes. init() should also drop the kept pose. init() puts the slot back to a blank pose, and a pose kept from an earlier scene should not come back after that. Free() only clears charData and is left as it is, because the pose fields survive it anyway.

Example: motion is 3 and face is 2. SavePose() is called, then ChangeFace(5). Today the face stays 5 unless the caller remembered the 2. With the new lines, RestorePose() returns true and GetCurFace() gives 2 again with motion still 3. Calling RestorePose() again returns false and face stays 2. Another example: a caller saves with layerBase at 4 and later calls init(). init zeroes layerBase as before, and RestorePose() then returns false instead of bringing the 4 back.

A test should cover four things. All nine values survive a save, change and restore. RestorePose without a save returns false and leaves the pose untouched. A second save replaces the first. init() forgets the kept pose. Existing callers, which construct slots, call Change, GetCur and init, are unaffected, since no existing signature or result changes.

@@ -12,6 +12,8 @@
 	public short char_res_id;
 	public int m_style;
 	int motion, face, cloth, accessory, effect, layerBase, layerBetween, layerAfterFace, flip;
+	// Pose kept by SavePose for RestorePose; null while none is kept.
+	int[] savedPose;
 
 	public GameChar(int index) {
 		charInfo = index == CharacterManager.HERO_INDEX ? new GameCharInfo_Hero() : new GameCharInfo_Woman();
@@ -20,6 +22,7 @@
 
 	public void init() {
 		motion = face = cloth = accessory = effect = layerBase = layerBetween = layerAfterFace = flip = 0;
+		savedPose = null;
 	}
 	public void Free() { Free_StandChara(); }
 	public void Free_StandChara() { charData = null; }
@@ -38,6 +41,22 @@
 	public int GetCurAccessory() { return accessory; }
 	public int GetCurEffect() { return effect; }
 	public int GetCurFlip() { return flip; }
+	// Keeps the current pose so that a passing change can be undone with RestorePose.
+	// A later SavePose replaces the kept pose.
+	public void SavePose() {
+		savedPose = new int[] { motion, face, cloth, accessory, effect, layerBase, layerBetween, layerAfterFace, flip };
+	}
+	// Puts back the pose kept by SavePose and forgets it. Returns false, changing nothing,
+	// if no pose is kept.
+	public boolean RestorePose() {
+		if (savedPose == null) return false;
+		int[] p = savedPose;
+		savedPose = null;
+		motion = p[0]; face = p[1]; cloth = p[2]; accessory = p[3]; effect = p[4];
+		layerBase = p[5]; layerBetween = p[6]; layerAfterFace = p[7]; flip = p[8];
+		return true;
+	}
+	public boolean HasSavedPose() { return savedPose != null; }
 	// An opponent is shown by her day picture (SceneCharacter). The Draw methods would draw a
 	// standing character, charData, which only CharacterManager.SetSC sets and nothing calls it;
 	// StandingChara holds no picture, so there is nothing for them to draw.
